The horizontal sync waveform is meant to show MARGIN_PULSES of padding on the left and on the right of each period. Today the right side gets twice that. After the back porch there are two margins' worth of idle line and pixel clock pulses, against one before the front porch. Each period looks lopsided, wastes horizontal space at every zoom level, and makes the preferred width larger than it needs to be. Each period should have one margin on each side. The panel's width, clock pulses and period spacing should follow from that.

In recalcuateMetrics, totalPulses is already front porch plus strobe plus back porch plus two margins. totalPeriodPulses then adds MARGIN_PULSES on top of that. The field comment even admits this "adds a third margin". paint follows the same sum. It feeds MARGIN_PULSES + totalPulses to drawPixelClock and advances x by (MARGIN_PULSES + totalPulses) * clockPulseWidth before the gray area. drawHSyncWave ends its idle line at that same point. drawBackDataEnableWave is called with x already moved past the left margin, and then draws a tail of 2 * MARGIN_PULSES after the back porch. Everything agrees on a period of three margins. Only one margin is ever drawn before the front porch, so the remaining two pile up on the right.

This contradicts the stated intent. MARGIN_PULSES is described as the number of pulses to show left and right of the waveform, and its doc comment says the margins make the edges visible on both sides. The cause is one extra MARGIN_PULSES term. It shows up in the period length and in the data enable tail that was sized to match it.

Take front porch 2, strobe 41, back porch 2, MARGIN_PULSES 10 at zoom 1, so clockPulseWidth is 4. In the non-Aggressive layout the back porch ends 10 + 2 + 41 + 2 = 55 pulses into the period. Today the period runs to 75 pulses (300 pixels), leaving 20 pulses (80 pixels) of padding on the right against 10 (40 pixels) on the left. With the fix the period is 65 pulses (260 pixels), with 10 pulses on each side. The Aggressive layout puts the strobe first and the front porch after it, but sums to the same 55 pulses, so it gets the same result.

I could have kept totalPeriodPulses as it is and cut the margins out of totalPulses instead. But totalPulses is documented as the sum that includes both margins, and that is the correct full period. So the smallest correct move is to make totalPeriodPulses equal to totalPulses. I keep the field rather than dropping it, because other code in the package may read it. Then the three places in paint and drawHSyncWave that rebuild MARGIN_PULSES + totalPulses by hand should use totalPeriodPulses. That way the period length has one definition. The data enable tail shrinks from two margins to one. Its offset x has already skipped the left margin, so one margin brings the line to x + totalPulses * clockPulseWidth in both strategies. In Aggressive that is 10 + 41 + 2 + 2 + 10 = 65, and the non-Aggressive order gives the same total.

The preferred and minimum width in recalcuateMetrics already use totalPeriodPulses, so they shrink automatically. At zoom 1 each period drops from 300 to 260 pixels plus the gray separator. The worked examples in the comments there need updating to 65 and 260. The field comments and the data enable tail comment also become false and must be corrected.

Other parts of the period are unaffected. The dashed indicators, the blue, red and green bars and the front data enable edge are all measured from the left margin, so they stay where they are. The gray area still starts where the idle lines end, because paint advances by the same totalPeriodPulses that drawHSyncWave and the back data enable wave now end at. The pixel clock draws exactly totalPeriodPulses pulses, so it fills the period without overrunning it. A front porch of zero or a back porch of zero still leaves one margin on each side.

A test should pin the preferred width at zoom 1 to LABEL_COLUMN_WIDTH + (totalPulses * 4 + GRAY_AREA_WIDTH) times the period count. With the numbers above that means totalPeriodPulses is 65, not 75. It should also check, for both refresh strategies, that the H-SYNC idle line, the data enable tail and the last pixel clock pulse all end at the same x as the start of the gray area.

@@ -34,12 +34,12 @@
      int pulseWidthPulses;              // Number of pixel clock pulses the strobe pulse is
      int backPorchPulses;               // Number of pixel clock pulses the back porch is
      /**
-      * The comment above is accurate: totalPulses already includes both margins, so
-      * totalPeriodPulses adds a third margin on top of it.
+      * totalPulses already includes both margins, so it is the full length of one period and
+      * totalPeriodPulses equals it: one margin on the left and one on the right.
       */
      int totalPulses;                   // front porch + strobe + back porch + 2 * MARGIN_PULSES
      int frontPorchPulses;              // Number of pixel clock pulses the front porch is
-     int totalPeriodPulses;             // MARGIN_PULSES + totalPulses
+     int totalPeriodPulses;             // same as totalPulses, one margin on each side
 
      /**
       * Metrics are zero until recalcuateMetrics runs, so painting before that call draws nothing
@@ -61,12 +61,13 @@
           backPorchPulses    = DisplayManager.getHorizontalBackPorch();
           frontPorchPulses   = DisplayManager.getHorizontalFrontPorch();
           // For example, with front porch 2, pulse 41, back porch 2 and MARGIN_PULSES 10,
-          // totalPulses is 2 + 41 + 2 + 20 = 65 and totalPeriodPulses is 75.
+          // totalPulses is 2 + 41 + 2 + 20 = 65 and so is totalPeriodPulses.
           totalPulses = frontPorchPulses + pulseWidthPulses + backPorchPulses + MARGIN_PULSES * 2;
-          totalPeriodPulses = MARGIN_PULSES +  totalPulses;
+          // both margins are already counted in totalPulses, so the period adds no extra one
+          totalPeriodPulses = totalPulses;
           // The width reserves LABEL_COLUMN_WIDTH plus every period at the current zoom, each
-          // followed by the gray separator that paint draws; at zoom 1 with 75 pulses of 4 pixels
-          // each, one period is 300 pixels plus the 50-pixel separator.
+          // followed by the gray separator that paint draws; at zoom 1 with 65 pulses of 4 pixels
+          // each, one period is 260 pixels plus the 50-pixel separator.
           x = WaveformWindow.LABEL_COLUMN_WIDTH + (totalPeriodPulses * clockPulseWidth + WaveformWindow.GRAY_AREA_WIDTH) * DisplayManager.getPeriodCount() ;
           // The height always covers all three rows, whatever the content.
           setMinimumSize(new Dimension(x, ROW_HEIGHT_MAX * 3));
@@ -141,7 +142,7 @@
           g.drawLine(x1, y1, x1, y2);
           // The idle line runs to the same period end that paint advances by, so consecutive
           // periods join at the gray area.
-          x2 = x + (MARGIN_PULSES + totalPulses) * clockPulseWidth;
+          x2 = x + totalPeriodPulses * clockPulseWidth;
           g.drawLine(x1, y1, x2, y1);
 
      }
@@ -214,9 +215,9 @@
           g.drawRect(x1, yStart + ROW_HEIGHT_MAX / 2, backPorchPulses * clockPulseWidth, 1);
           g.setColor(java.awt.Color.black);
           x1 = x2;
-          // The tail covers both margins, which makes up for the left margin already skipped by
-          // the offset x.
-          x2 = x1 + 2 * MARGIN_PULSES * clockPulseWidth;
+          // The tail covers only the right margin; the left margin was already skipped by the
+          // offset x, so the line ends where the period ends.
+          x2 = x1 + MARGIN_PULSES * clockPulseWidth;
           g.drawLine(x1, y1, x2, y1);
 	}
 
@@ -308,7 +309,7 @@
      	       drawHSyncWave(g, x);
 
      	       // draw pixel clock
-     	       drawPixelClock(g, x, MARGIN_PULSES + totalPulses );        
+     	       drawPixelClock(g, x, totalPeriodPulses);
 
      	       // draw front and back porch areas of data enable 
      	       drawFrontDataEnableWave(g, x);		
@@ -329,7 +330,7 @@
      	       }
 
      	       // advance to next x location for next period
-     	       x += (MARGIN_PULSES + totalPulses) * clockPulseWidth;
+     	       x += totalPeriodPulses * clockPulseWidth;
 
      	       drawGrayArea(g,x,0);
      	       x += WaveformWindow.GRAY_AREA_WIDTH;
